The profile posts view model only ever gives the screen the first ten of a user's posts. The reported total can be higher, so a profile may announce 25 posts while there is no way to reach the other 15. Let the screen ask for further posts of the user being shown, ten more at a time, and let it observe whether there is anything more to fetch. Such a request should raise the refreshing flag like any other load, and do nothing while a load is running. Loading a profile should still start from the first ten posts.

Today loadPosts asks the feed repository for MAX_POSTS items, which is 10, and publishes totalPossibleResults beside them. The two values can disagree, and nothing in the view model helps when they do. Calling loadPosts again sends the same limit, so it brings back the same first ten. For a user with 25 matching items, numPosts becomes 25, posts holds at most 10, and the rest cannot be reached however often the screen reloads.

I want a second entry point, loadMorePosts, and an observable hasMorePosts that tells the screen whether to offer it. The simplest safe way to get further items is to repeat the same request with a larger limit: 10, then 20, then 30. The call takes a third argument that is null today and may be a paging cursor or a filter. I would have to check the repository before relying on it, and nothing here needs it. Asking for a wider window costs some repeated transfer, but it replaces the whole list, so I need no merging and no handling of duplicates when a new post arrives between two loads. The price grows with the length of the list, which seems acceptable for a profile that is extended by hand, ten at a time.

Both entry points should share one private function that takes the user and the limit, so ownership, error handling and the refreshing flag behave the same for both. loadPosts keeps its signature and always passes the page size, so a reload after extending the list goes back to the first ten, which is what its callers get now. MAX_POSTS stops being a maximum once the limit can grow, so I rename that private constant to PAGE_SIZE and mend the header comment that mentions it. The constructor keeps its two repositories, so the generated factory still fits, and the binding still finds the view model under the same type.

The view model has to remember which user and which limit the current list belongs to. I record both only after the repository has answered. If extending from 10 to 20 throws, the catch block logs it as before, the ten posts stay, and loadedLimit is still 10, so the next attempt asks for 20 again and does not skip ahead to 30. The same choice means that a failed load of another user leaves loadMorePosts tied to the posts that are still published.

The condition for hasMorePosts needs care. Comparing the total with the number of items received is not enough, because a server that returns fewer items than its total suggests would leave the screen offering more forever, with the limit growing and the list standing still. So I also require that the answer filled the limit. For 25 items, the first load gives 10 posts and true, the second gives 20 and true, and the third asks for 30, gets 25 and publishes false. For exactly 10 items, the limit is filled but the total is not greater than 10, so the value is false straight away. A null result gives an empty list, a total of 0 and false.

loadMorePosts returns early in three cases: nothing has loaded yet, a load is running, or hasMorePosts is not true. The running check uses the existing refreshing flag, which matters if the screen triggers it from scrolling, where several calls can come in quick succession. A loadPosts call is not held back by that check, so it can still overlap another load exactly as two such calls can now, and whichever answer comes last is published.

Tests should use a fake feed repository with 25 items and pin the requested limits 10, 20 and 30, along with the posts and hasMorePosts after each. I would add the case of exactly 10 items, a short answer with a higher total, a failure followed by a retry at the same limit, and a loadPosts after extending that asks for 10 again. The screen still needs a control wired to the new members, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's posts for the profile screen and publishes them through LiveData. loadPosts
  * fetches the signed-in user to decide whether the profile is their own. It then asks the feed
- * repository for up to MAX_POSTS items of that user's content, and the view observes the posts,
- * the total count, ownership and a refreshing flag.
+ * repository for the first PAGE_SIZE items of that user's content, and loadMorePosts asks again
+ * with a larger limit. The view observes the posts, the total count, whether more can be loaded,
+ * ownership and a refreshing flag.
  */
 package com.dorlelia.android.member.feature.profile.views.posts
 
@@ -29,6 +30,11 @@
     private val _numPosts = MutableLiveData<Int>()
     private val _isOwnProfile = MutableLiveData(false)
     private val _isRefreshing = MutableLiveData(false)
+    private val _hasMorePosts = MutableLiveData(false)
+
+    // The user and limit that the published posts were loaded with.
+    private var loadedUser: User? = null
+    private var loadedLimit = 0
 
     val posts: LiveData<List<FeedItem>> get() = _posts
     /**
@@ -38,8 +44,26 @@
     val numPosts: LiveData<Int> get() = _numPosts
     val isOwnProfile: LiveData<Boolean> get() = _isOwnProfile
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+    /**
+     * True when the last load filled its limit and the server reports further items.
+     */
+    val hasMorePosts: LiveData<Boolean> get() = _hasMorePosts
 
     fun loadPosts(user: User) {
+        fetchPosts(user, PAGE_SIZE)
+    }
+
+    /**
+     * Extends posts by up to PAGE_SIZE items of the same user. Does nothing while a load is
+     * running or when hasMorePosts is false.
+     */
+    fun loadMorePosts() {
+        val user = loadedUser ?: return
+        if (_isRefreshing.value == true || _hasMorePosts.value != true) return
+        fetchPosts(user, loadedLimit + PAGE_SIZE)
+    }
+
+    private fun fetchPosts(user: User, limit: Int) {
         viewModelScope.launch {
             _isRefreshing.value = true
 
@@ -47,9 +71,14 @@
                 val me = userRepository.getUser()
                 _isOwnProfile.value = me.uuid == user.uuid
 
-                val result = feedItemRepository.getUgcForUser(user.uuid, MAX_POSTS, null)
-                _numPosts.value = result?.totalPossibleResults ?: 0
-                _posts.value = result?.results ?: listOf()
+                val result = feedItemRepository.getUgcForUser(user.uuid, limit, null)
+                val total = result?.totalPossibleResults ?: 0
+                val items: List<FeedItem> = result?.results ?: listOf()
+                loadedUser = user
+                loadedLimit = limit
+                _numPosts.value = total
+                _posts.value = items
+                _hasMorePosts.value = items.size >= limit && total > items.size
             } catch (t: Throwable) {
                 Timber.e(t)
             } finally {
@@ -59,6 +88,6 @@
     }
 
     companion object {
-        private const val MAX_POSTS = 10
+        private const val PAGE_SIZE = 10
     }
 }
